Pick data can only say that an offer is repeated, not which of the two repeat actions it carries. Code that handles them differently has to compare the raw action text itself, including the oddly spelled "offer_cancle_again", where a slip silently never matches. Let callers ask for each case separately and refer to both values by name. The existing combined check must keep answering as it does today.

The action field is a plain public string, and the only question this class answers about it is actionAgain, which returns true for either "offer_cancle_again" or "offer_again". That folds two distinct values into one boolean, so a caller that needs to know which one is set gets no help. BossOfferModel, for instance, branches on TextUtils.equals("offer_again", pickData.action) and spells the literal out. The knowledge of what the values are therefore lives both in this class and in its callers.

The spelling makes this worse than ordinary duplication. Someone who writes "offer_cancel_again" in a comparison gets code that compiles and simply never matches. I want the two strings declared once, next to the field they belong to, and one query per value. The spelling "cancle" stays exactly as it is, because it is the value being compared and whatever sets action probably relies on it. I carry it into the constant and method names too, so that nobody reading the name assumes a corrected value.

An enum for action would be tidier in isolation, but the field is public and is compared as a string elsewhere, so changing its type would break callers. Having actionAgain return a code instead of a boolean has the same drawback. Two extra boolean queries beside it, actionOfferAgain and actionOfferCancleAgain, fit how the class already exposes this state, and actionAgain can be defined as either of them being true. That way the combined answer and the separate ones cannot drift apart. The constants are public because code that assigns action or compares it directly should be able to use the same names.

With action set to "offer_again", the present method gives true, and so it does for "offer_cancle_again"; the two are indistinguishable through it. Afterwards actionAgain is still true for both, while actionOfferAgain is true only for the first and actionOfferCancleAgain only for the second. For "offer" all three are false. A null action also stays false everywhere, since each query still goes through TextUtils.equals with the constant as the first argument. The comparison remains exact, so a differently cased or padded value matches nothing, just as now.

A test should pin a small table: both repeat values, "offer" and null, each against all three queries, plus the literal text of the two constants so that a well-meant spelling fix fails loudly. TextUtils is an Android class, so a local unit test probably needs Robolectric or a stub for it. The Chinese comment above action points readers to actionAgain, and I extend it to mention the two new queries. Existing callers need no change; BossOfferModel can move to the named query later, as a separate step.

@@ -89,7 +89,16 @@
 
     public String policyMoneyCouponId;
     public String consignorUserId;
-    //再次报价时的操作标识，见 actionAgain()
+    /**
+     * Value of action that actionOfferAgain looks for.
+     */
+    public static final String ACTION_OFFER_AGAIN = "offer_again";
+    /**
+     * Value of action that actionOfferCancleAgain looks for. The spelling "cancle" is part of the
+     * value and must stay as it is.
+     */
+    public static final String ACTION_OFFER_CANCLE_AGAIN = "offer_cancle_again";
+    //再次报价时的操作标识，见 actionAgain()、actionOfferAgain()、actionOfferCancleAgain()
     public String action;
     public String tripURL;
     public String healthURL;
@@ -197,6 +206,22 @@
      * makes a null action return false, as does any other value such as "offer".
      */
     public boolean actionAgain() {
-        return TextUtils.equals("offer_cancle_again", action) || TextUtils.equals("offer_again", action);
+        return actionOfferCancleAgain() || actionOfferAgain();
+    }
+
+    /**
+     * True only when action is ACTION_OFFER_AGAIN; the other repeat value, a null action and
+     * anything else return false.
+     */
+    public boolean actionOfferAgain() {
+        return TextUtils.equals(ACTION_OFFER_AGAIN, action);
+    }
+
+    /**
+     * True only when action is ACTION_OFFER_CANCLE_AGAIN; the other repeat value, a null action
+     * and anything else return false.
+     */
+    public boolean actionOfferCancleAgain() {
+        return TextUtils.equals(ACTION_OFFER_CANCLE_AGAIN, action);
     }
 }
